Moving the highlight in the tab grid currently means handing over the whole title list again, because a tap only reports its position and nothing else changes the selected index. A screen whose titles never change still has to resend them, and every item is refreshed, just to highlight another tab.

Let a caller move the highlight on its own, with an index outside the list leaving no tab highlighted. Also let a screen opt in to the highlight following a tap, already moved by the time the listener is told. Screens that do not opt in must behave as they do today.

The adapter keeps the highlighted index in mSelectPos, and its own comment says the value changes only through setData, not when an item is tapped. The comment in onClick says the same from the other side: the tap reports the position, and the highlight waits for a setData call with a new tabPos. So the one route to a new highlight is the method that also clears mTitleList, fills it again and calls notifyDataSetChanged.

That is right when the titles really change, but heavy when only the selection does. The caller has to hold on to the list just to pass it back, and every item on screen is bound again although at most two of them look different. The cause is that selection has no entry point of its own; it travels as a second argument to a content update.

Take three titles with index 0 selected, and a tap on the item at index 2. Today the listener gets 2, mSelectPos stays 0 and the first item remains highlighted until somebody calls setData with all three titles and tabPos 2. With the tap option switched on, mSelectPos becomes 2, the items at 0 and 2 are asked to refresh, the one at 1 is left alone, and then the listener gets 2. With the option off, the tap gives exactly what it gives today.

I want two public methods: setSelectPos, which moves the highlight and nothing else, and setSelectOnTap, a switch that makes a tap go through that same move. Making taps always move the highlight would be shorter, but it would change what existing screens show. A listener may well refuse a tab or close the grid, and such a screen relies on the highlight staying put. The flag therefore starts as false, and setData keeps its signature and its full refresh.

Inside setSelectPos I could call notifyDataSetChanged again, but that would keep half of the cost I am trying to remove. Notifying the old and the new index is enough. A plain notifyItemChanged has a drawback, though: the default item animator cross-fades a changed item between two holders, which would show as a flicker on the very item the user has just touched. Passing a payload lets the same holder be reused, and the payload form of onBindViewHolder can then set the selected state alone. When the payload list is empty it defers to super, which leads to the ordinary binding, so first display and setData refreshes take the path they take now.

Indexes outside the list need a decision. The binding compares position with mSelectPos, so a tabPos of -1 given to setData already matches no item and highlights nothing. I keep that meaning for setSelectPos and check the range only before notifying, since asking for a refresh of an item that does not exist would be wrong. Going from 2 to -1 refreshes the item at 2, which loses its highlight, and notifies nothing else. Asking for the index that is already selected returns at once.

Order matters in the click handler. I move the highlight first and call the listener second. If the listener answers by choosing a different tab, through setData or setSelectPos, its choice is the last one written and it stands. The other order would let the tap overwrite that answer. A tap on the tab that is already highlighted still reaches the listener, because the early return leaves only setSelectPos and not onClick. The requirement that a listener be set before any tap stays as the existing comment states it.

One limit is worth stating in the Javadoc: setData always assigns its own tabPos, so a selection made by tap or by setSelectPos lasts only until the next setData call. That is the existing contract, and callers that pass new titles should go on saying which one is selected. Three existing comments also need attention, namely the file header, the one on mSelectPos and the one in onClick, because each describes taps as reporting only or setData as the sole way to move the highlight.

A test should pin down the default first: without the option, a tap on index 2 calls the listener with 2 and triggers no item change. With the option on, an adapter data observer should see changes for 0 and 2 only, and a listener that calls setSelectPos(1) from its callback should leave 1 highlighted. Moving to -1 should produce one change, for the old index, and repeating the current index should produce none. Finally, binding with a non-empty payload should alter the selected state and leave the rest of the item as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tab titles as text items and highlights the one at the selected index by setting
- * the view's selected state. Taps are reported to an ItTabListner.
+ * the view's selected state. Taps are reported to an ItTabListner and, if setSelectOnTap is switched
+ * on, also move the highlight to the tapped item.
  */
 package com.velnemex.index.adapter.coupon;
 
@@ -22,9 +23,18 @@
     private List<String> mTitleList = new ArrayList<>();
     private ItTabListner mItTabListner;
     /**
-     * Index of the highlighted title; it changes only through setData, not when an item is tapped.
+     * Index of the highlighted title; it changes through setData and setSelectPos, and when an item
+     * is tapped while mSelectOnTap is set.
      */
     private int mSelectPos;
+    /**
+     * Whether a tap moves the highlight by itself; off by default.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * Marks an item change that concerns only the highlight, not the title.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public AdapterTabGrid(Context context) {
         this.mContext = context;
@@ -35,6 +45,33 @@
         mTitleList.clear();
         mTitleList.addAll(titleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without touching the titles. An index outside the list highlights nothing.
+     * The next setData call replaces this index with its own tabPos.
+     */
+    public void setSelectPos(int tabPos) {
+        if (tabPos == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = tabPos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(tabPos);
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (pos >= 0 && pos < mTitleList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     public void setListener(ItTabListner itTabListner) {
@@ -58,8 +95,11 @@
             @Override
             public void onClick(View v) {
                 // setListener must have been called before any tap, as the listener is used
-                // without a null check. The tap only reports the position; highlighting moves only
-                // when setData is called with a new tabPos.
+                // without a null check. The highlight moves only if mSelectOnTap is set, and before
+                // the listener is called, so that a listener choosing another tab has the last word.
+                if (mSelectOnTap) {
+                    setSelectPos(position);
+                }
                 mItTabListner.setTabPosition(position);
             }
         });
@@ -67,6 +107,16 @@
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight has moved; the title and the click listener are still right.
+            holder.itemView.setSelected(position == mSelectPos);
         }
     }
 
